The Daily Dose stream picker is unreliable. Popup entries are matched by title, so two streams with the same name both fire a request, and a stream named like the preferences entry opens preferences instead. The remembered stream name is ignored whenever no stream record is stored, so the user is silently moved to the first stream. A stored stream that no longer exists is still used and its cached menu shown. An empty category list crashes the screen. Stream choice should be exact, remembered and safe when there are no streams.

Today `loadCategories` fills `categories` and `subStreams` from the stored "category" map and then decides which stream is current in two stages. When "subtitle" is non-empty, it reads "daily_dose_title" into `selectedStream` and loops over `categories` to find the one whose name equals "subtitle". It writes that id into `mainCategoryId` and breaks. The final if/else then overwrites `mainCategoryId` either way. It takes it from `selectedStream` when one is stored and from `categories.get(0)` otherwise. So the subtitle loop is dead: its result never survives.

Take categories A (id 1), B (id 2) and C (id 3), with "subtitle" set to "B" and no "daily_dose_title". That is exactly the state `onResume` creates after a preference change, because it deletes the record. The loop sets `mainCategoryId` to 2. `selectedStream` is still null, so the else branch resets it to 1, shows "A" and rewrites "subtitle" to "A". The user picked B and gets A. The existing comment in `onResume` even documents this as the fallback. It is still the wrong outcome when B is still on offer.

The opposite case is also off. The stored "daily_dose_title" object is trusted without checking that it is still in the current map. If it names stream D (id 4), and the "category" record has since been rewritten without D, which the courses screen probably does, then `mainCategoryId` becomes 4. The toolbar shows "D" and the "daily_dose_home" cache is shown as if nothing changed. The stored object is also a separate instance from the entries in `categories`, so `selectedStream` never points into the list that the popup is built from.

The popup has the third problem. `onViewCreated` adds each stream with `getMenu().add(title)` and then adds the preferences entry the same way. `onMenuItemClick` tells them apart only by text. If two streams are both named, say, "Banking" with ids 5 and 6, tapping either one runs the loop body twice: two requests go out and `mainCategoryId` ends as 6, because the loop does not break. If a stream happens to carry the same text as `R.string.my_preferences`, tapping it opens `ChooseCoursesActivity` instead of selecting it.

There are also robustness gaps. `loadCategories` dereferences `categoryMap` without a check and calls `categories.get(0)` when "subtitle" is empty. A missing or empty "category" record therefore throws before the screen is usable. On the reload path `onResume` clears `categories` but not `subStreams`, so every preference round trip appends the same sub-streams again.

I want one clear resolution rule, and I put it in a helper that returns an entry of `categories`. First comes the stored "daily_dose_title" stream, but only when a category with the same id still exists, and then that category's own object is returned. Next comes the category whose name equals "subtitle". Last comes the first category. With this rule the A/B/C example resolves to B with id 2. The stale D example finds no id match and no name match, so it falls back to A with id 1. In the ordinary case the stored stream is still present, and the result is the same as today.

Applying a stream is repeated in two places today: `loadCategories`, and `onMenuItemClick` with its subtitle read-back dance. I fold it into one method that sets `selectedStream` and `mainCategoryId`, makes the toolbar subtitle visible with the name, and writes "subtitle". This keeps the invariant the class comment relies on, that `mainCategoryId` is settled before any `requestApi`, in one spot. The popup path also keeps its old visible-subtitle behaviour.

For the popup I use real item ids instead of titles. The preferences entry gets `Menu.FIRST`, and stream i gets `Menu.FIRST + 1 + i`, with the order equal to the position, so the entries keep their present order and the preferences entry stays last. `onMenuItemClick` checks the id. Preferences still sets `prefsChanged` and starts `ChooseCoursesActivity`. A stream id is turned back into an index, bounds-checked against `categories`, applied, and exactly one request is sent. I considered keeping title matching and just adding a `break`. That would still pick the first of two same-named streams for both taps and would not fix the preferences clash, so ids are the honest fix. The method still returns `super.onOptionsItemSelected(item)`, so that comment stays true. This needs an `android.view.Menu` import.

For empty categories, `loadCategories` now clears both lists first and treats a null map as empty. It also skips null sub-stream lists. With no categories it leaves `selectedStream` null and `mainCategoryId` empty and returns. Sending a request with an empty `main_category_id` makes no sense, so the four `requestApi` call sites go through a small method. With no selected stream, it stops the spinner, clears `menus` and detaches the adapter instead of calling the server. A request that is made still uses the same endpoint and arguments, so the body that `getAPIB` builds is unchanged. Clearing the lists inside `loadCategories` also lets me drop the separate `categories.clear()` in `onResume`, and it fixes the `subStreams` duplication.

The cache needs a matching check. The new rule can pick a different stream than the one stored in "daily_dose_title", and then the "daily_dose_home" menu belongs to the wrong stream. So `onViewCreated` reuses the cache only when a stream is selected and the cached stream's id equals `mainCategoryId`. A cache stored with a null stream is also accepted. That can happen today when `selectedStream` stays null during a request, and it is probably still in some installs' storage, so rejecting it would force needless requests. Otherwise it requests. The refresh listener keeps deleting the cache first and then goes through the same guarded request.

Some things I leave alone on purpose. The `if (!categories.isEmpty())` block in `onViewCreated` still sets the toolbar subtitle from "subtitle". That is correct after resolution, because the new apply step always writes the chosen name there. `SuccessCallBack` is not touched: it still caches `menus` and `selectedStream`, and now `selectedStream` is always the list entry. "MAIN_CAT" and "main_cat_id" are written exactly as before. Nothing in the stored formats changes. I only read the stored stream's id and name, which the code already does.

Edge cases are an id that is null on the stored stream, which skips the id match; a "subtitle" that matches nothing, which falls to the first stream; and a popup id outside the current list, which is ignored rather than throwing. If a preference reset empties the map, the arrow stays as it was and the popup still offers preferences. `onResume` then shows an empty grid instead of crashing.

A test should pin down a few cases. With A/B/C, "subtitle" "B" and no stored title, `mainCategoryId` is "2" and "subtitle" stays "B". A stored title whose id is gone gives "1" and causes a network request rather than the cached menu. Two same-named streams each select their own id with a single request. A stream titled like the preferences string is selected, not routed to preferences. A null or empty "category" record yields no request and no exception. Finally, repeated `onResume` resets leave `subStreams` at the map's true size.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
     public LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> categoryMap;
     public TextView courseSwitchView;
 
+    /** Item id of the preferences entry in the stream popup. */
+    private static final int PREFERENCES_ITEM_ID = Menu.FIRST;
+    /** Item id of the first stream in the stream popup; the stream at position i gets this id plus i. */
+    private static final int FIRST_STREAM_ITEM_ID = Menu.FIRST + 1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,46 +111,89 @@
     }
 
     private void loadCategories() {
-        // Expects the "category" record to exist. Each key becomes a category, and all of its
-        // sub-streams are merged into one flat list.
+        // Both lists are rebuilt on every call, so a reload after a preference change does not
+        // duplicate entries. A missing "category" record counts as no categories. Each key
+        // becomes a category, and all of its sub-streams are merged into one flat list.
+        categories.clear();
+        subStreams.clear();
         categoryMap = (LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>>) Helper.getStorageInstance(activity).getRecordObject("category");
-        for (StreamResponse key : categoryMap.keySet()) {
-            //this is to fill two lists
-            categories.add(key);//categories list
-            subStreams.addAll(categoryMap.get(key));//entire substreams list
-        }
-
-        // Whatever the branches below pick, the final block sets mainCategoryId from
-        // selectedStream when one is known, else from the first category. For example, with
-        // subtitle "B" but no stored "daily_dose_title", selectedStream stays null, so the first
-        // category's id and name win and "subtitle" is rewritten to that name.
-        if (!SharedPreference.getInstance().getString("subtitle").isEmpty()) {
-            selectedStream = (StreamResponse) Helper.getStorageInstance(activity).getRecordObject("daily_dose_title");
-            if (selectedStream != null) {
-                mainCategoryId = selectedStream.getId();
-            }
-            for (int i = 0; i < categories.size(); i++) {
-                if (SharedPreference.getInstance().getString("subtitle").equals(categories.get(i).getText_name())) {
-                    mainCategoryId = categories.get(i).getId();
-                    break;
+        if (categoryMap != null) {
+            for (StreamResponse key : categoryMap.keySet()) {
+                //this is to fill two lists
+                categories.add(key);//categories list
+                if (categoryMap.get(key) != null) {
+                    subStreams.addAll(categoryMap.get(key));//entire substreams list
                 }
             }
-        } else {
-            // Needs at least one category, otherwise get(0) throws IndexOutOfBoundsException.
-            mainCategoryId = categories.get(0).getId();
-            selectedStream = categories.get(0);
-        }
-        if (selectedStream != null) {
-            ((BaseABNavActivity) activity).toolbarSubtitle.setText(selectedStream.getText_name());
-            // Saving the name means the next loadCategories, and the subtitle shown in
-            // onViewCreated, follow this choice.
-            SharedPreference.getInstance().putString("subtitle", String.format("%s", selectedStream.getText_name()));
-            mainCategoryId = selectedStream.getId();
-        } else {
-            ((BaseABNavActivity) activity).toolbarSubtitle.setText(categories.get(0).getText_name());
-            SharedPreference.getInstance().putString("subtitle", String.format("%s", categories.get(0).getText_name()));
-            mainCategoryId = categories.get(0).getId();
-        }
+        }
+        if (categories.isEmpty()) {
+            // Nothing can be selected, so requestMenu sends nothing until categories exist.
+            selectedStream = null;
+            mainCategoryId = "";
+            return;
+        }
+        showStream(resolveSelectedStream());
+    }
+
+    /**
+     * Picks the stream to show: the stored "daily_dose_title" stream when a category with the
+     * same id still exists, else the category named by "subtitle", else the first category. The
+     * result is always an entry of categories.
+     */
+    private StreamResponse resolveSelectedStream() {
+        StreamResponse stored = (StreamResponse) Helper.getStorageInstance(activity).getRecordObject("daily_dose_title");
+        if (stored != null && stored.getId() != null) {
+            for (StreamResponse stream : categories) {
+                if (stored.getId().equals(stream.getId())) {
+                    return stream;
+                }
+            }
+        }
+        String subtitle = SharedPreference.getInstance().getString("subtitle");
+        for (StreamResponse stream : categories) {
+            if (subtitle.equals(stream.getText_name())) {
+                return stream;
+            }
+        }
+        return categories.get(0);
+    }
+
+    /**
+     * Makes the given stream the current one. Saving its name in "subtitle" means the next
+     * loadCategories, and the subtitle shown in onViewCreated, follow this choice.
+     */
+    private void showStream(StreamResponse stream) {
+        selectedStream = stream;
+        mainCategoryId = stream.getId();
+        ((BaseABNavActivity) activity).toolbarSubtitle.setVisibility(View.VISIBLE);
+        ((BaseABNavActivity) activity).toolbarSubtitle.setText(stream.getText_name());
+        SharedPreference.getInstance().putString("subtitle", String.format("%s", stream.getText_name()));
+    }
+
+    /**
+     * Requests the menu of the selected stream. Without one there is no main_category_id to
+     * send, so the spinner is stopped and the grid is emptied instead.
+     */
+    private void requestMenu() {
+        if (selectedStream == null) {
+            refreshLayout.setRefreshing(false);
+            menus.clear();
+            nordeNixRecycler.setAdapter(null);
+            return;
+        }
+        requestApi("fanwall/master_hit/daily_dose_menu", "", true, false, false);
+    }
+
+    /**
+     * True when a cached menu exists and was stored for the selected stream. A cache stored
+     * without a stream is still reused.
+     */
+    private boolean hasCachedMenuForSelectedStream() {
+        if (selectedStream == null || Helper.getStorageInstance(activity).getRecordObject("daily_dose_home") == null) {
+            return false;
+        }
+        StreamResponse cachedStream = (StreamResponse) Helper.getStorageInstance(activity).getRecordObject("daily_dose_title");
+        return cachedStream == null || (mainCategoryId != null && mainCategoryId.equals(cachedStream.getId()));
     }
 
     private void setupAdapter() {
@@ -191,12 +240,14 @@
                     // Guests get no picker, so a tap on the title does nothing for them.
                     if (!SharedPreference.getInstance().isGuest()) {
                         PopupMenu streamMenu = new PopupMenu(activity, ((BaseABNavActivity) activity).toolbarSubtitle, Gravity.LEFT);
+                        // Each stream's item id is its position plus FIRST_STREAM_ITEM_ID, so
+                        // onMenuItemClick finds the stream without comparing titles.
                         for (int i = 0; i < categories.size(); i++) {
-                            streamMenu.getMenu().add(categories.get(i).getText_name());
+                            streamMenu.getMenu().add(Menu.NONE, FIRST_STREAM_ITEM_ID + i, i, categories.get(i).getText_name());
                         }
-                        // The preferences entry is added last and is told apart from streams only
-                        // by its title in onMenuItemClick.
-                        streamMenu.getMenu().add(getResources().getString(R.string.my_preferences));
+                        // The preferences entry is added last and is told apart from streams by
+                        // its own item id.
+                        streamMenu.getMenu().add(Menu.NONE, PREFERENCES_ITEM_ID, categories.size(), getResources().getString(R.string.my_preferences));
                         streamMenu.setOnMenuItemClickListener(NordeNixFragment.this);
                         streamMenu.show();
                     }
@@ -204,14 +255,15 @@
             });
         }
 
-        // A cached menu avoids the network call. The cache is filled by SuccessCallBack and
-        // removed on refresh or a preference reset.
-        if (Helper.getStorageInstance(activity).getRecordObject("daily_dose_home") != null) {
+        // A cached menu avoids the network call, but only when it was stored for the stream
+        // selected now. The cache is filled by SuccessCallBack and removed on refresh or a
+        // preference reset.
+        if (hasCachedMenuForSelectedStream()) {
             // reuse the cached menu when one is stored
             menus = (ArrayList<NordeNixMenu>) Helper.getStorageInstance(activity).getRecordObject("daily_dose_home");
             setupAdapter();
         } else {
-            requestApi("fanwall/master_hit/daily_dose_menu", "", true, false, false);
+            requestMenu();
         }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -220,7 +272,7 @@
                 // Removing the cache first means a failed refresh leaves no stale menu to reuse,
                 // while a successful one stores the new reply.
                 Helper.getStorageInstance(activity).deleteRecord("daily_dose_home");
-                requestApi("fanwall/master_hit/daily_dose_menu", "", true, false, false);
+                requestMenu();
             }
         });
 
@@ -314,51 +366,41 @@
         ((BaseABNavActivity) activity).toolbar.setTitle("Daily Dose");
         ((BaseABNavActivity) activity).toolbar.setVisibility(View.VISIBLE);
         // Runs after a return from the preferences screen, either through this fragment's flag or
-        // through the "is_pref" preference. With "daily_dose_title" deleted, loadCategories finds
-        // no stored stream and falls back to the first category, even if "subtitle" still names
-        // another one.
+        // through the "is_pref" preference. With "daily_dose_title" deleted, loadCategories keeps
+        // the stream named by "subtitle" when it is still offered, and falls back to the first
+        // category otherwise.
         if (prefsChanged || SharedPreference.getInstance().getBoolean("is_pref")) {
             SharedPreference.getInstance().putBoolean("is_pref", false);
             mainCategoryId = "";
             selectedStream = null;
             prefsChanged = false;
-            if (categories.size() > 0)
-                categories.clear();
             Helper.getStorageInstance(activity).deleteRecord("daily_dose_title");
             Helper.getStorageInstance(activity).deleteRecord("daily_dose_home");
             Helper.getStorageInstance(activity).deleteRecord("study_title");
             Helper.getStorageInstance(activity).deleteRecord("slider");
             Helper.getStorageInstance(activity).deleteRecord("study");
             loadCategories();
-            requestApi("fanwall/master_hit/daily_dose_menu", "", true, false, false);
+            requestMenu();
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Streams are matched by their title text. The loop does not stop at the first match, so
-        // two streams with the same name would each send a request, and the last one's id would
-        // stay in mainCategoryId.
-        if (!item.getTitle().equals(getResources().getString(R.string.my_preferences))) {
-            if (!categories.isEmpty()) {
-                for (int i = 0; i < categories.size(); i++) {
-                    if (item.getTitle().equals(categories.get(i).getText_name())) {
-
-                        SharedPreference.getInstance().putString("subtitle", String.format("%s", item.getTitle()));
-                        String subtitle = SharedPreference.getInstance().getString("subtitle");
-                        ((BaseABNavActivity) activity).toolbarSubtitle.setVisibility(View.VISIBLE);
-                        ((BaseABNavActivity) activity).toolbarSubtitle.setText(subtitle);
-                        mainCategoryId = categories.get(i).getId();
-                        selectedStream = categories.get(i);
-                        requestApi("fanwall/master_hit/daily_dose_menu", "", true, false, false);
-                    }
-                }
-            }
-        } else {
+        // Entries are told apart by item id, so each stream entry selects exactly its own
+        // category and sends one request whatever its name, and only the preferences entry opens
+        // ChooseCoursesActivity.
+        int itemId = item.getItemId();
+        if (itemId == PREFERENCES_ITEM_ID) {
             // The flag makes onResume reload categories and the menu once the user comes back from
             // ChooseCoursesActivity.
             prefsChanged = true;
             startActivity(new Intent(activity, ChooseCoursesActivity.class));
+        } else {
+            int index = itemId - FIRST_STREAM_ITEM_ID;
+            if (index >= 0 && index < categories.size()) {
+                showStream(categories.get(index));
+                requestMenu();
+            }
         }
 
         // The value returned comes from the fragment's onOptionsItemSelected for this item, not
